A topic keeps offline copies of its elite page and its follower page, so those screens can show something before the network answers. The newest-items page, the nice-items page and the group member page get no such copy. Opening a topic offline, or waiting on a slow request, leaves those screens empty while the neighbouring screens show the last saved data. The same parse-and-cache steps are also copied by hand for every list, which makes adding a page tedious. Each paged list should be savable and readable offline, behaving like the existing elite and follower caches.

Today the entity has two kinds of per-topic list cache. getLocalTopicElite and saveLocalTopicElite work on elite.yes in "topic" + File.separator + id. getLocalTopicFollowers and saveLocalTopicFollowers do the same with follower.yes. Each reader falls back to the cache file when it receives a null response. The elite reader turns the items array into YSItemLiteEntity objects, and the follower reader turns the users array into YSUserEntity objects. Each writer stores response.toString() unchanged. The newest-items request (loadTopicItem), the nice-items request (loadTopicNice) and the group member request (loadTopicGroupMember) have no counterpart at all. Their replies can only be shown once the server answers.

The cause is not a design decision against caching those pages. Each cache was written as a self-contained copy: its own folder expression, its own literal file name and its own parse loop. Adding a page means copying about twenty lines and hoping the folder string and the null contract come out the same. The constructor has the same habit. It has three identical loops that build YSItemLiteEntity lists for items, niceItems and topItems, and the elite reader repeats that loop a fourth time.

I want three new reader and writer pairs: getLocalTopicItem and saveLocalTopicItem over item.yes, getLocalTopicNice and saveLocalTopicNice over nice.yes, and getLocalTopicGroupMember and saveLocalTopicGroupMember over member.yes. All three files go in the same topic/<id> folder as the existing ones. The item-page readers behave exactly like getLocalTopicElite. They return null when there is no data, no items array or a JSONException, and otherwise one entity per entry. The member reader behaves exactly like getLocalTopicFollowers. It returns null without data or on an exception, and an empty list when the users array is missing. Matching the existing contracts lets a fragment treat the new pages the way it treats the elite page, which is probably how the handler classes already branch on null.

To keep this from becoming six more copies, I am adding a small set of private helpers. getTopicCacheFolder builds the "topic" + File.separator + id folder once. saveTopicCache(fileName, response) writes the reply text. getLocalTopicItemLites(response, fileName, tag) and getLocalTopicUsers(response, fileName, tag) implement the two reader contracts. The tag parameter lets each public reader keep its own log tag, so getLocalTopicElite still logs under "getLocalTopicElite" and getLocalTopicFollowers under "getLocalTopicFollowers". Two static parsers sit underneath: parseItemLites returns null for a null array and a filled list otherwise, and parseUsers returns an empty list for a null array. Those two null behaviours are exactly the differences between the elite and follower readers, so they become parameters of the data rather than accidents of copy and paste.

The constructor's item loops move to parseItemLites as well. That is the same conversion the cached readers need, and the constructor already promises what parseItemLites gives: a list only when the array exists, with every element added and no id check. The ops loop stays as it is, because it drops users whose id is 0 and always creates a list, which is a different rule. The relatedTopics loop also stays, because it builds YSTopicLiteEntity objects.

I considered an alternative the file itself suggests: one generic reader that takes the array key and a flag for "null or empty on missing array". That saves a few lines but hides the two contracts behind a boolean. It also invites callers to mix them up. Two named private readers read more plainly and still leave only one parse loop of each kind.

The cache file names become private constants: CACHE_FOLLOWER, CACHE_MEMBER, CACHE_ELITE, CACHE_ITEM and CACHE_NICE. The follower and elite values stay "follower.yes" and "elite.yes" character for character, and the folder stays "topic" + File.separator + id. Files written by the current build therefore still load. The detail cache in updateLocalTopicDetail keeps its own literal. It is not a paged list, and nothing about it changes here.

The array keys deserve care. RESPONSE_ITEMS is "items" and RESPONSE_USERS is "users", and the existing readers already use them for the elite and follower replies. loadTopicNice hits the same /topic/<id>/item endpoint as loadTopicItem, so both replies should carry the same items array. The group member reply is probably shaped like the follower reply with a users array, but that still has to be checked against what the TOPIC_GROUP_MEMBER branch of the handler reads. If it turns out to differ, only the key passed to the parser changes. I update the comment on the two key constants so it names all the pages that now use them.

Exceptions keep their current shape. Both parsers declare throws JSONException, because the entity constructors they call sit inside try/catch JSONException blocks today and probably declare it. Declaring it on the helper keeps every catch block legal either way. The constructor already throws JSONException, so calling parseItemLites there adds nothing new for its callers. The public readers still return a raw List, so an assignment like List<YSItemLiteEntity> itemLites = topicEntity.getLocalTopicElite(response) compiles and behaves as before.

Here is an example under the present code. For a topic with id 42, calling getLocalTopicFollowers(null) reads topic/42/follower.yes. Given {"users":[{"_id":7},{"_id":9}]} it returns two YSUserEntity objects, and given {} it returns an empty list. Under the new code the same calls give the same results through getLocalTopicUsers. For the newest items there is nothing to call today. With the new pair, saveLocalTopicItem({"items":[{…},{…},{…}]}) writes topic/42/item.yes, and a later getLocalTopicItem(null) returns three YSItemLiteEntity objects. If item.yes contains {"next":"x"} without an items array, the reader returns null, exactly as getLocalTopicElite does for the same content.

A second example is the constructor. A reply with "items":[] and no "topItems" key today gives items as an empty list and topItems as null. With parseItemLites the result is the same, because the helper returns null only for a missing array and a zero-length list for an empty one. A reply with three niceItems entries still yields three entries, in order, with no filtering.

The writers keep the existing precondition that response must not be null, since toString is called on it. The new Javadoc says so rather than adding a guard, matching saveLocalTopicFollowers and saveLocalTopicElite. The writers also store whatever page they are given. As with the elite cache, a fragment should probably save only the first page, which it gets from the first load of a fresh list. The new methods cannot know which page they receive. All per-topic caches still depend on id being set first, so the class header comment now lists the member, item and nice folders alongside follower, elite and detail.

Tests should pin down several things. For each new pair, a save followed by a read with null returns the same number of entities as the saved array. For each page, a missing file gives null. A file without the array key gives null for the item pages and an empty list for the member page. follower.yes and elite.yes written with the old literal names are still read by the refactored readers. The constructor still leaves items, niceItems and topItems null when their keys are absent and empty when their arrays are empty. A JSONException inside a reader is logged under the same tag the public method used before.

@@ -4,8 +4,8 @@
  * methods build REST paths from the inherited id and hand them, with paging or form parameters, to
  * YSAsyncResourceTaker, whose handler receives the reply. The getLocal and saveLocal pairs store
  * those replies as JSON text in app cache files under "topic" or "topic/<id>", and rebuild entity
- * lists from them when given null. Most request paths and the follower, elite and detail cache
- * folders embed id, so it must be set before those calls.
+ * lists from them when given null. Most request paths and the follower, member, elite, item, nice
+ * and detail cache folders embed id, so it must be set before those calls.
  */
 package zone.yes.modle.entity.ystopic.detail;
 
@@ -141,12 +141,22 @@
     public List<YSItemLiteEntity> topItems;
 
     /**
-     * Array keys inside cached list replies: items for the elite page, users for the follower
-     * page.
+     * Array keys inside cached list replies: items for the elite, newest and nice item pages,
+     * users for the follower and member pages.
      */
     public final static String RESPONSE_ITEMS = "items";
 
     public final static String RESPONSE_USERS = "users";
+
+    /**
+     * Names of the list caches kept in the topic's own folder, topic/<id>.
+     */
+    private final static String CACHE_FOLLOWER = "follower.yes";
+    private final static String CACHE_MEMBER = "member.yes";
+    private final static String CACHE_ELITE = "elite.yes";
+    private final static String CACHE_ITEM = "item.yes";
+    private final static String CACHE_NICE = "nice.yes";
+
     public YSTopicEntity() {
         super();
     }
@@ -204,26 +214,10 @@
                 }
             }
             // The item and related-topic lists are created only when their array exists, and every
-            // element is added without any id check.
-            JSONArray itemArray = response.optJSONArray(ITEMS);
-            if (itemArray != null) {
-                items = new ArrayList<>();
-                int size = itemArray.length();
-                for (int i = 0; i < size; i++) {
-                    YSItemLiteEntity item = new YSItemLiteEntity(itemArray.optJSONObject(i));
-                    items.add(item);
-                }
-            }
-
-            JSONArray niceItemArray = response.optJSONArray(NICEITEMS);
-            if (niceItemArray != null) {
-                niceItems = new ArrayList<>();
-                int size = niceItemArray.length();
-                for (int i = 0; i < size; i++) {
-                    YSItemLiteEntity item = new YSItemLiteEntity(niceItemArray.optJSONObject(i));
-                    niceItems.add(item);
-                }
-            }
+            // element is added without any id check; the item lists share parseItemLites with the
+            // cached page readers.
+            items = parseItemLites(response.optJSONArray(ITEMS));
+            niceItems = parseItemLites(response.optJSONArray(NICEITEMS));
 
             JSONArray relatedArray = response.optJSONArray(RELATEDTOPICS);
             if (relatedArray != null) {
@@ -234,15 +228,7 @@
                     relatedTopics.add(relatedTopic);
                 }
             }
-            JSONArray topArray = response.optJSONArray(TOPITEMS);
-            if (topArray != null) {
-                topItems = new ArrayList<>();
-                int size = topArray.length();
-                for (int i = 0; i < size; i++) {
-                    YSItemLiteEntity item = new YSItemLiteEntity(topArray.optJSONObject(i));
-                    topItems.add(item);
-                }
-            }
+            topItems = parseItemLites(response.optJSONArray(TOPITEMS));
         }
     }
 
@@ -517,26 +503,16 @@
         // Unlike the search readers, returns null when neither a response nor a cached
         // follower.yes under topic/<id> exists, or on a JSONException; a response without a users
         // array gives an empty list.
-        try {
-            if (response == null) {
-                response = FileUtil.getAppDataFromCacheFile(YSApplication.getAppContext(), "follower.yes",
-                        "topic" + File.separator + id);
-            }
-            if (response != null) {
-                JSONArray followerArray = response.optJSONArray(RESPONSE_USERS);
-                List<YSUserEntity> topicFollowers = new ArrayList<>();
-                int size = followerArray != null ? followerArray.length() : 0;
-                YSUserEntity follower = null;
-                for (int k = 0; k < size; k++) {
-                    follower = new YSUserEntity(followerArray.optJSONObject(k));
-                    topicFollowers.add(follower);
-                }
-                return topicFollowers;
-            }
-        } catch (JSONException e) {
-            YSLog.e("getLocalTopicFollowers", e.toString());
-        }
-        return null;
+        return getLocalTopicUsers(response, CACHE_FOLLOWER, "getLocalTopicFollowers");
+    }
+
+    /**
+     * Same contract as getLocalTopicFollowers over member.yes, the file saveLocalTopicGroupMember
+     * writes: null without data or on a JSONException, otherwise one YSUserEntity per users entry,
+     * and an empty list when the users array is missing.
+     */
+    public List getLocalTopicGroupMember(JSONObject response) {
+        return getLocalTopicUsers(response, CACHE_MEMBER, "getLocalTopicGroupMember");
     }
 
     /**
@@ -545,28 +521,23 @@
     public List getLocalTopicElite(JSONObject response) {
         // Returns null when there is no data, the items array is missing, or parsing fails, and
         // otherwise one YSItemLiteEntity per entry, so callers must handle both null and empty.
-        try {
-            if (response == null) {
-                response = FileUtil.getAppDataFromCacheFile(YSApplication.getAppContext(), "elite.yes",
-                        "topic" + File.separator + id);
-            }
-            if (response != null) {
-                JSONArray eliteArray = response.optJSONArray(RESPONSE_ITEMS);
-                if (eliteArray != null) {
-                    List<YSItemLiteEntity> topicElites = new ArrayList<>();
-                    int size = eliteArray.length();
-                    YSItemLiteEntity elite = null;
-                    for (int k = 0; k < size; k++) {
-                        elite = new YSItemLiteEntity(eliteArray.optJSONObject(k));
-                        topicElites.add(elite);
-                    }
-                    return topicElites;
-                }
-            }
-        } catch (JSONException e) {
-            YSLog.e("getLocalTopicElite", e.toString());
-        }
-        return null;
+        return getLocalTopicItemLites(response, CACHE_ELITE, "getLocalTopicElite");
+    }
+
+    /**
+     * Reads the newest-items page with the same contract as getLocalTopicElite, over item.yes, the
+     * file saveLocalTopicItem writes.
+     */
+    public List getLocalTopicItem(JSONObject response) {
+        return getLocalTopicItemLites(response, CACHE_ITEM, "getLocalTopicItem");
+    }
+
+    /**
+     * Reads the nice-items page with the same contract as getLocalTopicElite, over nice.yes, the
+     * file saveLocalTopicNice writes.
+     */
+    public List getLocalTopicNice(JSONObject response) {
+        return getLocalTopicItemLites(response, CACHE_NICE, "getLocalTopicNice");
     }
 
     /**
@@ -586,7 +557,15 @@
      * be null because toString is called on it.
      */
     public void saveLocalTopicFollowers(JSONObject response) {
-        FileUtil.saveAppDataToCacheFile(YSApplication.getAppContext(), "follower.yes", "topic" + File.separator + id, response.toString());
+        saveTopicCache(CACHE_FOLLOWER, response);
+    }
+
+    /**
+     * Stores a group member reply as member.yes under topic/<id>, the file
+     * getLocalTopicGroupMember falls back to; response must not be null.
+     */
+    public void saveLocalTopicGroupMember(JSONObject response) {
+        saveTopicCache(CACHE_MEMBER, response);
     }
 
     /**
@@ -595,8 +574,23 @@
     public void saveLocalTopicElite(JSONObject response) {
         // Keeps the raw reply as elite.yes under topic/<id>, the file getLocalTopicElite falls
         // back to; response must not be null.
-        FileUtil.saveAppDataToCacheFile(YSApplication.getAppContext(), "elite.yes", "topic" + File.separator + id, response.toString());
-
+        saveTopicCache(CACHE_ELITE, response);
+    }
+
+    /**
+     * Keeps a newest-items reply as item.yes under topic/<id>, the file getLocalTopicItem falls
+     * back to; response must not be null.
+     */
+    public void saveLocalTopicItem(JSONObject response) {
+        saveTopicCache(CACHE_ITEM, response);
+    }
+
+    /**
+     * Keeps a nice-items reply as nice.yes under topic/<id>, the file getLocalTopicNice falls
+     * back to; response must not be null.
+     */
+    public void saveLocalTopicNice(JSONObject response) {
+        saveTopicCache(CACHE_NICE, response);
     }
 
     /**
@@ -668,4 +662,88 @@
         }
         return null;
     }
+
+    /**
+     * Folder of the per-topic list caches, topic/<id>; id must be set before it is used.
+     */
+    private String getTopicCacheFolder() {
+        return "topic" + File.separator + id;
+    }
+
+    /**
+     * Writes the whole reply text as fileName in the topic's own folder; response must not be
+     * null because toString is called on it.
+     */
+    private void saveTopicCache(String fileName, JSONObject response) {
+        FileUtil.saveAppDataToCacheFile(YSApplication.getAppContext(), fileName, getTopicCacheFolder(), response.toString());
+    }
+
+    /**
+     * Shared reader of the item pages: with a null response it falls back to fileName in the
+     * topic's folder. Returns null when there is no data, no items array or a JSONException, which
+     * is logged under tag.
+     */
+    private List<YSItemLiteEntity> getLocalTopicItemLites(JSONObject response, String fileName, String tag) {
+        try {
+            if (response == null) {
+                response = FileUtil.getAppDataFromCacheFile(YSApplication.getAppContext(), fileName,
+                        getTopicCacheFolder());
+            }
+            if (response != null) {
+                return parseItemLites(response.optJSONArray(RESPONSE_ITEMS));
+            }
+        } catch (JSONException e) {
+            YSLog.e(tag, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Shared reader of the user pages: with a null response it falls back to fileName in the
+     * topic's folder. Returns null when there is no data or a JSONException, which is logged under
+     * tag, and an empty list when the users array is missing.
+     */
+    private List<YSUserEntity> getLocalTopicUsers(JSONObject response, String fileName, String tag) {
+        try {
+            if (response == null) {
+                response = FileUtil.getAppDataFromCacheFile(YSApplication.getAppContext(), fileName,
+                        getTopicCacheFolder());
+            }
+            if (response != null) {
+                return parseUsers(response.optJSONArray(RESPONSE_USERS));
+            }
+        } catch (JSONException e) {
+            YSLog.e(tag, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * One YSItemLiteEntity per element, in order and without any id check; null when the array
+     * itself is null, a zero-length list when it is empty.
+     */
+    private static List<YSItemLiteEntity> parseItemLites(JSONArray itemArray) throws JSONException {
+        if (itemArray == null) {
+            return null;
+        }
+        List<YSItemLiteEntity> itemLites = new ArrayList<>();
+        int size = itemArray.length();
+        for (int i = 0; i < size; i++) {
+            itemLites.add(new YSItemLiteEntity(itemArray.optJSONObject(i)));
+        }
+        return itemLites;
+    }
+
+    /**
+     * One YSUserEntity per element, in order and without any id check; an empty list, never null,
+     * when the array is null.
+     */
+    private static List<YSUserEntity> parseUsers(JSONArray userArray) throws JSONException {
+        List<YSUserEntity> users = new ArrayList<>();
+        int size = userArray != null ? userArray.length() : 0;
+        for (int i = 0; i < size; i++) {
+            users.add(new YSUserEntity(userArray.optJSONObject(i)));
+        }
+        return users;
+    }
 }
